Refreshing the order history should always bring the list up to date from its beginning. Today, pulling to refresh just repeats the load with whatever page the filter currently holds, so after scrolling through several pages the gesture does not fetch the first page again. Coming back to the screen after a while refreshes nothing, and old orders stay until the user pulls.

Pulling should reload from the first page. Returning after a minute or more away should do the same, but only if the list was at its top when the user left, so nobody loses their place.

The pull-to-refresh callback passed to `ViewHelper.setupRecyclerRefresh` has one statement, `presenter.loadOrders()`. It says nothing about which page is wanted. The page is a property of the presenter's filter, and endless scrolling probably advances it there, so the refresh gesture inherits whatever page was asked for last. The file's header comment says that a result from `historyOrders` either replaces the list or appends a page. A repeated later page would therefore most likely be appended instead of refreshing anything.

Take a user who has scrolled until `presenter.filter.page` is 3, goes back to the top and pulls. Under the present callback the filter still holds 3 when `loadOrders()` runs, so the request is for page 3 and the first rows stay as old as they were. With the new code, `reloadFirstPage()` writes 0 into the filter before it calls `loadOrders()`, so the request is for the first page. If the filter already holds 0, both versions request the same thing.

The second gap is the return to the screen. The host activity implements `OrderHistoryListener`, so a tap on an order or on the filter button leads away from this list, and the user later comes back to it. A fresh load then depends on a filter change or on the user pulling. For a list of orders, whose states can change while the user is elsewhere, that is a poor default once some time has passed.

I want both triggers to go through one function, because they mean the same thing: start again from the first page. Setting the page inside the pull callback alone would be shorter, but the return path would then need its own copy of the same two statements. Resetting the page inside `presenter.loadOrders()` is not an option, since loading a further page presumably uses that same method and would always fall back to page 0.

For the return path I measure the time away, not the age of the data. Measuring age would mean stamping every delivery of orders, and a delivery can be a later page or a re-sorted list, neither of which says when the first page was fetched. The time between `onStop` and `onStart` is unambiguous and needs a single nullable field, `leftAtTopSince`. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is `STALE_AFTER_MS`, 60,000 milliseconds. Suppose the user leaves with the list at its top when the clock reads 500,000. Coming back at 530,000 gives a difference of 30,000, which is below the limit, so nothing is requested. Coming back at 590,000 gives 90,000, so the first page is loaded. A difference of exactly 60,000 also reloads, because the early return uses a strict less-than, and that matches "a minute or more". Today neither return triggers a load by itself.

Reloading from page 0 is only harmless when the user is already at the start. Someone who is forty rows down, opens an order and reads it for two minutes expects to find the same row again, and replacing the list would take it away. So `onStop` checks `rcvOrders.canScrollVertically(-1)` and stores null when the list can still scroll upwards. An empty list cannot scroll, so it counts as being at the top and is refreshed too, which is useful because new orders may have appeared.

I take that position in `onStop` and not in `onStart` for a reason. If the fragment's view is rebuilt while the user is on another screen, the new `RecyclerView` has not been laid out when `onStart` runs, and it would report that it cannot scroll up even if a saved position is about to be restored. In `onStop` the view still exists and its position is the one the user actually saw. A newly created fragment instance starts with `leftAtTopSince` at null, so its first `onStart` does not add a second request to the initial load.

The filter needs care on return. It is shared with other screens, and it may have been replaced while this fragment was stopped, in which case the fragment's own observer has probably not yet passed the new value on. Loading with the presenter's old filter could then race with the load for the new one, and the wrong result might arrive last. `refreshIfStale()` therefore calls `presenter.setFilter(mainFilter.data.value)` before it reloads. A changed filter can still cause two loads after a long absence, but both use the same filter and both ask for the first page if the new filter starts there.

One ordering case remains. A later page may still be in flight when the user leaves, and its result may be delivered just after the page has been set back to 0. It could then briefly be shown as if it were the first page, until the real first page arrives and takes its place. A pull during such a load has the same short window. Closing it would require tying each result to its request inside the presenter, which is more than this change should take on.

Nothing is needed for the refresh animation. `hideLoading()` already calls `vPullToRefresh.refreshComplete()`, and a load started from `onStart` presumably ends through the same callback as a pulled one, where completing an animation that never started should do no harm. The header comment does need an extra sentence, since it should say that these two events start again from the first page. The public surface is unchanged: `newInstance()` and the listener interface stay as they are, and the new constant is private.

A test should pin the page that is set when `loadOrders()` is called. With the filter at 3, a pull must lead to a load with page 0. For the return path I would cover an absence just under the limit, one exactly at it, one well past it with the list scrolled down, and one past it with an empty list; only the second and the fourth should load. One more case should replace the shared filter during a long absence and check that no load runs with the old one. The clock has to be controllable for these tests, which a shadowed `SystemClock` can provide.

@@ -3,8 +3,10 @@
  * activity-scoped FilterOrderHistoryModel and by a presenter held as a fragment-scoped ViewModel.
  * Filter changes, whether from the hide-canceled switch or from another screen, are passed to the
  * presenter, which reloads. Its historyOrders LiveData then either replaces the list or appends a
- * page. Order clicks and filter requests go to the host activity, or else the context, if it
- * implements OrderHistoryListener.
+ * page. Pulling to refresh starts again from the first page, and so does coming back to the screen
+ * after a minute or more, provided the list was at its top when the screen was left. Order clicks
+ * and filter requests go to the host activity, or else the context, if it implements
+ * OrderHistoryListener.
  */
 package com.lornevo.android.presentation.openOrders.fragments.history
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -67,6 +70,10 @@
         }
     }
 
+    // The elapsedRealtime() at which the screen was left with the list at its top. It is null while
+    // the screen is shown, and also when the screen was left with the list scrolled down.
+    private var leftAtTopSince: Long? = null
+
     override fun noMoreLoad(position: Int) {}
 
 
@@ -81,8 +88,15 @@
         val pullFrameLayout: PtrClassicFrameLayout = vPullToRefresh
         val recyclerView: RecyclerView = rcvOrders
         ViewHelper.setupRecyclerRefresh(pullFrameLayout, recyclerView) {
-            presenter.loadOrders()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    // Going back to page 0 makes the historyOrders observer replace the list, instead of appending
+    // the page that was loaded last once more.
+    private fun reloadFirstPage() {
+        presenter.filter?.page = 0
+        presenter.loadOrders()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +180,9 @@
     }
 
     companion object Factory {
+        // Time away from the screen, in milliseconds, after which the orders count as out of date.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): OrderHistoryFragment {
             return OrderHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -174,6 +191,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // The position is read here and not in onStart, because a view that was rebuilt in the
+        // meantime is not laid out yet at that point. An empty list counts as being at its top.
+        val isScrolledDown = rcvOrders.canScrollVertically(-1)
+        leftAtTopSince = if (isScrolledDown) null else SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Reloads from the first page after a long absence. A list that was left scrolled down is not
+    // touched, so the user finds the same rows again.
+    private fun refreshIfStale() {
+        val leftAt = leftAtTopSince ?: return
+        leftAtTopSince = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return
+        }
+        // Another screen may have changed the filter in the meantime, and the observer may not have
+        // passed it on yet.
+        presenter.setFilter(mainFilter.data.value)
+        reloadFirstPage()
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         // Also ends the pull-to-refresh animation started by the refresh gesture.
